Every caller that builds a permission check result has to use the seven-argument constructor and fill each slot by position. A denial that happens before the product, account, environment or user is known comes out as false, four nulls, a message and a details string. That is easy to misorder, and it hides whether the result grants or denies access. I want short, clearly named ways to build a granted result, a denial for a known product, account, environment and user, and a bare denial. The existing constructor must keep working unchanged for current callers.

Today the class has one way in: a public constructor taking, in order, the granted flag, the product, the account, the environment, the requesting user, the public deny message and the private details string. All fields are final and there are no setters, so whatever the constructor receives is what the getters and the two logging methods hand back. Nothing is wrong with that as storage. The awkward part is how it reads at the call site.

From the rest of the program I know that the database server context builds a denial as new PermissionCheckResult(false, null, null, null, null, "Not permitted", followed by the details string. A reader has to count arguments to see that the four nulls are product, account, environment and user, and that the string after them is the public message, not the private details. The public message and the details string are both String and sit side by side, so swapping them compiles silently. The literal false at the front is also the only sign that the result denies anything. Because the details string must never reach a caller, that swap matters more than an ordinary mix-up would.

What I want are named static factories that say which kind of result they build and take only the arguments that kind needs. A granted factory takes product, account, environment, user and details, and passes true and a null deny message. A six-argument denied factory takes everything but the flag and passes false. A two-argument denied factory takes only the public message and the details, for checks that fail before anything is resolved. It delegates to the six-argument one with four nulls, so both denial paths go through the same place.

The class itself suggests two other routes. One is a builder with a fluent setter per field. That is heavier than the class warrants, since it is seven final fields with no optional combinations worth chaining. The other is to change or deprecate the constructor. Callers rely on it, and it still compiles and behaves the same, so I leave it public and untouched. I only add a short comment saying the factories are the clearer path for new code. Nothing forces existing callers to move.

For a granted result I pass null as the deny message, because a granted result has nothing to deny. That means getDenyMsgPublic returns null for results built by the granted factory. I document that on the getter, so nobody later assumes a non-null string and concatenates it. I do not substitute a default message in the denied factories either. Whatever message the caller passes, including null, goes through exactly as it would through the constructor. That keeps the factories a pure convenience with no behaviour of their own.

Overload resolution is safe. The two denied methods differ in arity, two parameters against six, so even denied(null, null) picks the two-argument form unambiguously. The six-argument delegation call with four leading nulls matches only the six-argument method. The granted factory has five parameters and a different name, so it cannot clash.

Take the database server context's denial as an example. Through the constructor it yields accessPermitted false, every object getter null, and getDenyMsgPublic returning "Not permitted". The same object can now come from denied("Not permitted", details). It has the same flag, the same four nulls, the same message and the same details string. So logErrorAddPrivateDetails(log, "Denied: ") with details "user=5" still writes "Denied: user=5". A second example is granted(product, account, env, user, "user=5"). It gives accessPermitted true, the four getters returning what was passed, and getDenyMsgPublic returning null. logInfoAddPrivateDetails(log, "Allowed: ") writes "Allowed: user=5".

Besides the factories themselves, the header comment describes the class's contents, so I add a sentence there about the factories. The constructor gains a comment pointing to them, and getDenyMsgPublic gains the note about granted results. The logging methods and their comment about joining with no separator stay as they are, and their behaviour does not change.

A test should check each factory's output field by field. The granted factory should report access permitted, return the product, account, environment and user it received, and give a null deny message. The six-argument denied factory should report access not permitted and return every argument in its place. The two-argument denied factory should return null from all four object getters and the given message from getDenyMsgPublic. For each factory the test should also confirm through a logger stub that the details string is the one appended in the log line and never the one returned by getDenyMsgPublic. That pins down exactly the mix-up the factories exist to prevent.

@@ -2,7 +2,8 @@
  * Carries the outcome of one permission check: whether access was granted, the product, account,
  * environment and user it concerned, a deny message meant for callers, and a private details
  * string. No getter returns the details string; it reaches output only through the two logging
- * methods, which append it to the caller's message.
+ * methods, which append it to the caller's message. Static factories build granted results and
+ * denials without spelling out the access flag or unused slots by position.
  */
 package com.lanrarix.service.user.permission;
 
@@ -23,6 +24,10 @@
     private final String                     privateRequestDetailsString;
     
     
+    /**
+     * Takes every field by position. New code should prefer granted() and denied(), which make the
+     * outcome explicit and keep the public message and private details apart.
+     */
     public PermissionCheckResult(boolean accessGranted, VendorProduct product, Account account, AccountEnvironment accountEnv,
         AuthenticatedUser requestedByUser, String denyMsgPublic, String privateRequestDetailsString)
     {
@@ -33,6 +38,36 @@
         this.requestedByUser=requestedByUser;
         this.denyMsgPublic=denyMsgPublic;
         this.privateRequestDetailsString=privateRequestDetailsString;
+    }
+
+    /**
+     * Builds a result that grants access. A granted result carries no deny message, so
+     * getDenyMsgPublic() returns null for it.
+     */
+    public static PermissionCheckResult granted(VendorProduct product, Account account, AccountEnvironment accountEnv,
+        AuthenticatedUser requestedByUser, String privateRequestDetailsString)
+    {
+        return new PermissionCheckResult(true, product, account, accountEnv, requestedByUser, null,
+            privateRequestDetailsString);
+    }
+
+    /**
+     * Builds a result that denies access for the given product, account, environment and user.
+     */
+    public static PermissionCheckResult denied(VendorProduct product, Account account, AccountEnvironment accountEnv,
+        AuthenticatedUser requestedByUser, String denyMsgPublic, String privateRequestDetailsString)
+    {
+        return new PermissionCheckResult(false, product, account, accountEnv, requestedByUser, denyMsgPublic,
+            privateRequestDetailsString);
+    }
+
+    /**
+     * Builds a denial that concerns no particular product, account, environment or user, for checks
+     * that fail before any of them is resolved. Every getter but getDenyMsgPublic() returns null.
+     */
+    public static PermissionCheckResult denied(String denyMsgPublic, String privateRequestDetailsString)
+    {
+        return denied(null, null, null, null, denyMsgPublic, privateRequestDetailsString);
     }
 
 
@@ -61,6 +96,9 @@
         return accessGranted;
     }
     
+    /**
+     * Returns the deny message meant for callers. Results built by granted() return null here.
+     */
     public String getDenyMsgPublic()
     {
         return denyMsgPublic;
